The lone worker handling in the phone call receiver is hard to follow. The check for whether detection may run during calls is unwrapped separately when a call starts and when the line goes idle, and is written differently each time. On idle, the man down and no movement checks repeat the same inverted nested conditions, with a bare -1 throughout. Simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including for null settings and null statuses, because this code decides whether a lone worker's protection comes back after a call.

The receiver has two lone worker blocks, one for the start of a call and one for the idle state. Both read valviroSettings into a local, check it for null, read enabledDuringCall and only then look at the detectors. The first block tests enabledDuringCall == false, while the second tests !enabledDuringCall, and it does so twice in a row around two separate bodies. These are the same question asked in three places, so a reader has to confirm that they agree before trusting that a pause is matched by a resume.

The idle block is the harder one to read. For man down it asks whether manDownStatus is null or different from -1, then inside that branch whether it equals Int.MAX_VALUE, and it calls enableManDown() from both that inner branch and the else branch. No movement has an identical structure with its own property and its own enable call. The positive rule is short: a status of -1 or Int.MAX_VALUE enables the detector again, and anything else does nothing. The present comments have to spell that rule out because the conditions hide it.

I check the inverted form with values before I replace it. With manDownStatus at -1, the null test is false and the comparison with -1 is false as well, so the else branch runs enableManDown(). With Int.MAX_VALUE, the outer condition is true and the inner comparison is true, so enableManDown() runs there. With 0, the outer condition is true, the inner one is false and nothing is called. With null, the outer condition is true at its first half, null does not equal Int.MAX_VALUE, and again nothing is called.

That table is exactly status == STATUS_ON || status == Int.MAX_VALUE, where STATUS_ON is -1. Kotlin's == is null safe, so a null status makes both comparisons false without a separate check. I put this into isResumable, which takes an Int?, and call it for both detectors. For 0 and null it returns false, and for -1 and Int.MAX_VALUE it returns true, so each enable call runs in the same cases as today and appears only once per detector.

The settings question becomes a private property, detectionPausedByCalls, defined as valviroManager.valviroSettings?.enabledDuringCall == false. With null settings the safe call gives null, null == false is false, and neither detector is touched. With enabledDuringCall set to true the result is also false. Only an explicit false makes it true, which is when both present blocks go on to the detectors. I write it as a getter and not as a stored value, because the settings have to be read at the moment the broadcast is handled.

There is one detail about types to check here. The present !enabledDuringCall compiles only if the property is a non-null Boolean or a Java platform type. It is probably a plain Kotlin Boolean, in which case the two spellings are equivalent. If it came from Java and held null, the idle block would throw today, whereas the comparison with false would simply skip the detectors, as the call start block already does. I want to confirm the declaration, but I do not expect that case to exist.

The call start block has the same redundancy on a smaller scale. It copies manDownStatus into manDownVal, checks it for null and then compares it with -1, although the comparison alone already excludes null. Comparing manDownStatus == STATUS_ON directly gives the same answer. With -1 the receiver calls disableManDown(false), and with 0, Int.MAX_VALUE or null it does nothing. The no movement half works in the same way with disableNoMovement(false). The false argument stays, since the existing comments tie it to not showing a toast.

It is tempting to use isResumable on the pausing side too, so that a single predicate covers everything. That would be wrong, because the two sides are not symmetrical. Int.MAX_VALUE enables a detector on idle, but at the start of a call only -1 leads to disabling. Sharing the predicate would call disableManDown(false) for a detector at Int.MAX_VALUE, which does not happen now. So I share only the constant between the two directions and keep the wider rule for the resume.

The name STATUS_ON comes from the existing comment, which says to disable a detector only if it is turned on and then tests for -1. I leave Int.MAX_VALUE under its own name. The present lines show that it leads to enabling on idle, but they do not say what state it stands for, and a guessed constant name would be worse than the literal. The constant is private to the companion object, so it cannot conflict with whatever ValviRoMonitor uses internally.

With the rules reduced, I move the two blocks into pauseDetection and resumeDetection. onReceive then has one call under each of the comments about disabling and enabling the lone worker. I considered going further with one function that takes a flag for the direction, but the differing status rules, the different calls and the opposite detectionActive values would bring back branches inside it. Two short functions next to each other make the asymmetry visible, which is what a maintainer needs to see.

The assignment to detectionActive needs care. In both present blocks it sits outside the settings check, so it becomes true at the start of every call and false on every idle, even with null settings or with detection allowed during calls. In the new functions it stays after the if and inside with(valviroManager), so it is still unconditional and still comes after any disable or enable call. Moving it inside the condition would look tidy but would change what the monitor sees.

Order and the number of reads matter as well. Man down is still handled completely before noMovementStatus is read, so any effect that enableManDown() might have on the other status is seen just as before. The present idle code can read manDownStatus three times, as it does for 0, while the new code reads it once as an argument. That can differ only if the status changes between those reads, and deciding from a single value is the safer form. The settings are still read once per broadcast.

Nothing changes for code outside the class. The generated PhoneCallReceiver_MembersInjector takes a PhoneCallReceiver instance in injectLogger and injectValviroManager, and the injected valviroManager keeps its name, type and visibility. Everything new is private. The parameter type Int? rests on manDownStatus and noMovementStatus being compared with both null and Int constants, so they are probably declared as Int?, and a plain Int would be accepted too.

A test should pin down the status table for each direction and each detector separately. With enabledDuringCall false, an idle broadcast should enable a detector at -1 and at Int.MAX_VALUE, but not at 0 or null, while the start of a call should disable it only at -1. A mixed case, such as man down at -1 and no movement at 0, guards against one status being used for both. With null settings, and with enabledDuringCall true, no enable or disable call should happen, yet detectionActive should still become true and then false.

@@ -27,6 +27,13 @@
 
     @Inject
     lateinit var valviroManager: ValviRoMonitor
+
+    /**
+     * True only when the settings say that detection must not run during calls. With null settings,
+     * no detector is disabled when a call starts or enabled when the line goes idle.
+     */
+    private val detectionPausedByCalls: Boolean
+        get() = valviroManager.valviroSettings?.enabledDuringCall == false
 
     /**
      * Each receiver instance takes its three dependencies from the app component in the
@@ -67,30 +74,7 @@
                         }
                     }
                     // disable lone worker
-                    with(valviroManager) {
-                        // getting settings
-                        val lwSettings = valviroSettings
-
-                        if (lwSettings != null) {
-                            val enabledDuringCall = lwSettings.enabledDuringCall
-                            // Detection is paused only when the settings say it must not run
-                            // during calls. With null settings, nothing is disabled.
-                            if (enabledDuringCall == false) {
-                                //disable only if is turn on to avoid toast how detection is stopping/disabled
-                                val manDownVal = manDownStatus
-                                // Only a status of -1 leads to disabling, so a detector with any
-                                // other status, or null, is left alone. Passing false goes with
-                                // the comment above about not showing a toast.
-                                if (manDownVal != null && manDownVal == -1)
-                                    disableManDown(false)
-                                val noMovementVal = noMovementStatus
-                                if (noMovementVal != null && noMovementVal == -1)
-                                    disableNoMovement(false)
-                            }
-                        }
-                        // detection is active or may have been active. To not start lone worker ony phone call end set variable to true
-                        detectionActive = true
-                    }
+                    pauseDetection()
                 }
                 else -> { // state is TelephonyManager.EXTRA_STATE_IDLE
                     logger.log("---> call state IS TelephonyManager.EXTRA_STATE_IDLE", TAG)
@@ -117,44 +101,58 @@
                     }
 
                     // enable lone worker
-                    with(valviroManager) {
-                        // getting settings
-                        val lwSettings = valviroSettings
-
-                        if (lwSettings != null) {
-                            val enabledDuringCall = lwSettings.enabledDuringCall
-                            if (!enabledDuringCall) {
-                                // enableManDown runs when the status is -1 or Int.MAX_VALUE. For
-                                // null or any other value, for example 0, it is not called.
-                                if (manDownStatus == null || manDownStatus != -1) {
-                                    if (manDownStatus == Int.MAX_VALUE)
-                                        enableManDown()
-                                } else {
-                                    enableManDown()
-                                }
-                            }
-
-                            // No movement follows the same rule as man down: only a status of -1
-                            // or Int.MAX_VALUE re-enables it.
-                            if (!enabledDuringCall) {
-                                if (noMovementStatus == null || noMovementStatus != -1) {
-                                    if (noMovementStatus == Int.MAX_VALUE)
-                                        enableNoMovement()
-                                } else {
-                                    enableNoMovement()
-                                }
-                            }
-                        }
-                        // Cleared even when the settings are null, to match the unconditional set
-                        // to true when a call starts.
-                        detectionActive = false
-                    }
+                    resumeDetection()
                 }
             }
         }
     }
 
+    /**
+     * Disables the detectors that are turned on, if the settings pause detection during calls.
+     */
+    private fun pauseDetection() {
+        with(valviroManager) {
+            if (detectionPausedByCalls) {
+                // Only a status of STATUS_ON leads to disabling, so a detector with any other
+                // status, or null, is left alone. This and passing false avoid a toast about
+                // detection being stopped/disabled.
+                if (manDownStatus == STATUS_ON)
+                    disableManDown(false)
+                if (noMovementStatus == STATUS_ON)
+                    disableNoMovement(false)
+            }
+            // detection is active or may have been active. To not start lone worker ony phone call end set variable to true
+            detectionActive = true
+        }
+    }
+
+    /**
+     * Enables the resumable detectors again, if the settings pause detection during calls.
+     */
+    private fun resumeDetection() {
+        with(valviroManager) {
+            if (detectionPausedByCalls) {
+                if (isResumable(manDownStatus))
+                    enableManDown()
+                if (isResumable(noMovementStatus))
+                    enableNoMovement()
+            }
+            // Cleared even when the settings are null, to match the unconditional set
+            // to true when a call starts.
+            detectionActive = false
+        }
+    }
+
+    /**
+     * Man down and no movement follow the same rule: only a status of STATUS_ON or Int.MAX_VALUE
+     * re-enables a detector. Null or any other value, for example 0, does not.
+     */
+    private fun isResumable(status: Int?) = status == STATUS_ON || status == Int.MAX_VALUE
+
     companion object {
         private val TAG = PhoneCallReceiver::class.java.name
+
+        // man down or no movement status of a detector that is turned on
+        private const val STATUS_ON = -1
     }
 }
